The search screen has a hot-search area and a fixed list of popular song titles, but the two are never joined: the panel shows no words and nothing on it can be tapped. Once a search is submitted, the panel also stays hidden for good, even after the user clears the box. Users should be able to tap a popular title to search for it right away. When the search box is emptied, the popular titles should come back so they can pick another one without leaving the screen.

Today `hotSearchWords` is declared as a public static array of ten titles, and `hotSearchLayout` is looked up in `initViews`. Nothing in this class ever puts those words into the layout. The only thing done to the layout is `setVisibility(View.GONE)`, which both `onEditorAction` and `searchClick` call. The comment in `afterTextChanged` says it outright: once a search is submitted, `hotSearchLayout` stays hidden. An emptied box only hides `resultList`, which leaves the screen blank.

The feature has two halves. First, build one tappable `TextView` per entry of `hotSearchWords` and add it to `hotSearchLayout`. I do this in a small private method called from `initViews` after `resultList` is set up, because the click handler touches `searchInput`, `hotSearchLayout` and `resultList`. Second, make the empty-text branch of `afterTextChanged` set the panel back to `VISIBLE` next to hiding the list.

For the click itself I don't want a second search path. The search thread already follows `typedText`, which the `TextWatcher` sets. So the handler only calls `searchInput.setText(word)`. That fires `afterTextChanged`, which updates `typedText` and shows `resultList`, and the polling loop picks the word up because it differs from `lastQuery`. After that the handler does what `searchClick` does after a submit: it sets `keyword`, hides the keyboard, hides the panel and shows the list. I could call `searchClick(null)` instead, but that also pops a "搜索" toast on every tap, and a toast per tap adds nothing once the box visibly shows the word. So I repeat the three visibility and keyboard lines. I also move the cursor to the end of the word with `setSelection`, so a user who wants to refine the title can keep typing.

Sizing the padding goes through `getResources().getDisplayMetrics().density`, so the entries scale across screens without a new dimension resource. The layout XML probably already gives `hot_search` a vertical orientation, and maybe a header child. New views are appended after whatever is there. Whether a horizontal layout would need wrapping still has to be checked against the XML, but I am not changing the layout resource itself.

Examples. Under the present lines, starting fresh and tapping "南山南" does nothing, because no view exists for it. Typing "abc" and pressing search hides the panel; clearing the box then leaves only an empty screen. Under the new lines, tapping "南山南" fills the box. `typedText` becomes "南山南", the thread runs `searchSong("南山南")` since `lastQuery` is "", and the panel hides while the list shows. Clearing the box afterwards hides the list and brings the ten titles back.

Edge cases. If the user clears the box and taps the same title again, `lastQuery` is still "南山南", because empty text never updates it. The thread therefore skips the query, and the list shows the old results, which are still in the adapter. That is the correct outcome. Also, typing into a fresh box still leaves the panel visible alongside the list until a submit, exactly as today. I don't change that, since only the empty case is part of this request. The watcher is registered after `hotSearchLayout` is assigned, so the new `setVisibility` call in `afterTextChanged` never sees a null field.

Other places that need attention: the comment in `afterTextChanged` becomes false and must now say that emptying the box shows the hot-search panel again. I also give `hotSearchWords` a short javadoc saying it feeds the panel. Its name and type stay, since other code may read it.

A test should check three things. After `onCreate`, `hotSearchLayout` holds a child whose text is each word. Clicking one sets the box text and `typedText` to that word and leaves the panel `GONE` and the list `VISIBLE`. Setting the box text to "" afterwards makes the panel `VISIBLE` and the list `GONE`.

@@ -102,10 +102,11 @@
                 // Any text change, including clearing the field, is what triggers a new query; the
                 // search key only changes what is visible.
                 typedText = s.toString();
-                // Empty input hides the result list; once a search is submitted, hotSearchLayout
-                // stays hidden.
+                // Empty input hides the result list and shows hotSearchLayout again, so a hot
+                // word can be picked after a search has hidden it.
                 if ("".equals(s.toString())) {
                     resultList.setVisibility(View.GONE);
+                    hotSearchLayout.setVisibility(View.VISIBLE);
                 } else {
                     resultList.setVisibility(View.VISIBLE);
                 }
@@ -138,6 +139,7 @@
         resultAdapter = new SearchAdapter(context, results);
         resultList.setAdapter(resultAdapter);
         resultList.setVisibility(View.GONE);
+        addHotSearchWords();
         resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -166,6 +168,32 @@
     }
 
     /**
+     * Fills hotSearchLayout with one tappable entry per word in hotSearchWords. Tapping an entry
+     * puts the word into the search box, which lets the search thread query it, then hides the
+     * panel and the keyboard the same way a submitted search does.
+     */
+    private void addHotSearchWords() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        for (final String word : hotSearchWords) {
+            TextView wordView = new TextView(context);
+            wordView.setText(word);
+            wordView.setPadding(padding, padding, padding, padding);
+            wordView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    searchInput.setText(word);
+                    searchInput.setSelection(word.length());
+                    keyword = word;
+                    KeyboardUtil.hideSoftKeyboard(SearchActivity.this);
+                    hotSearchLayout.setVisibility(View.GONE);
+                    resultList.setVisibility(View.VISIBLE);
+                }
+            });
+            hotSearchLayout.addView(wordView);
+        }
+    }
+
+    /**
      * Does not query by itself: the search thread already follows typedText, so this only hides
      * the keyboard and shows the list.
      */
@@ -194,6 +222,9 @@
     boolean searching = false;
     String lastQuery = "";
     volatile String typedText = "";
+    /**
+     * Words shown as tappable entries in hotSearchLayout, in this order.
+     */
     public static final String[] hotSearchWords = new String[]{"海阔天空", "传奇", "蓝莲花", "老男孩", "没那么简单", "南山南", "情非得已", "我的歌声里", "小酒窝", "星月神话"};
 
     private void startSearchThread() {
